Picking wholesalers in this list is unreliable. After "select all", unchecking a row only sticks until that row scrolls off screen. When it comes back it is checked again and its id is re-added at the end of the reported list. Every bind that flips a checkbox also sends a report to the host, so the host gets repeated callbacks it never asked for. If the saved names have fewer entries than the saved ids, unchecking a row can crash.

Selection should follow only what the user taps. Each id should always travel with its own name. The host should be able to ask whether every row is currently selected.

The adapter keeps the selection as two parallel LinkedLists, listOfSelectedIds and listOfSelectedNames, and relies on every add and remove touching both at the same index. It also keeps an isSelectAllChecked flag. When that flag is true, onBindViewHolder checks the box no matter what the lists hold. The listener is the adapter itself, and it is attached before setChecked during binding. So any bind that changes a checkbox's state runs onCheckedChanged, which updates the lists and calls wholesalerSelectedIds on the host.

That ordering causes three separate problems. The first is with select-all. update(true) fills both lists, sets the flag and rebinds. If the user then unchecks the row with id 2, onCheckedChanged removes it and reports "1,3" for ids 1, 2 and 3. The flag stays true, though. Once that row scrolls out and is rebound, the flag branch calls setChecked(true), the listener fires, id 2 is appended and the host receives "1,3,2". The user's choice is undone without any tap, and the order no longer matches the list.

The second problem is callback noise. A freshly inflated checkbox is unchecked. When the constructor was given selected ids, the first bind of every preselected row calls setChecked(true), and each of those fires a report. None of them changes anything. The same thing happens whenever a recycled holder's state differs from the row it is rebound to. The host cannot tell these binding echoes apart from real user taps.

The third problem is the parallel lists. The constructor splits ids and names independently. Suppose it gets ids "3,7" and names with only one entry. Unchecking wholesaler 7 gives deletePosition 1 from listOfSelectedIds.indexOf, and listOfSelectedNames.remove(1) then throws IndexOutOfBoundsException. Even without a crash, nothing ties an id to its name except the shared index, so any mismatch in the saved strings shifts names onto the wrong ids.

To fix the pairing, I want one structure that stores the name together with the id. A LinkedHashMap<String, String> from id to name does that. Its keys keep insertion order, so the joined strings still come out in the order rows were chosen, the same order the LinkedLists produce today. containsKey replaces listOfSelectedIds.contains. remove(id) replaces the indexOf-then-remove dance, and a removal can no longer leave the two sides out of step. TextUtils.join accepts any Iterable, so keySet() and values() can be passed to it directly. I also considered keeping the two lists and adding more index guards. That would still leave two sources of truth, and the crash above shows exactly where they drift.

For the binding problem, the fix is the usual pattern. Detach the listener with setOnCheckedChangeListener(null), call setChecked with mapOfSelected.containsKey(id), then re-attach this. Binding then only displays state and never changes it. The tag still carries the position, because the shared listener needs it when the user taps.

Once binding is driven entirely by the map, the select-all flag has no job left. update(true) already puts every wholesaler into the selection, so containsKey is true for every row and every row shows checked. Unchecking one removes only that key, and the next bind shows it unchecked. I am dropping the field instead of patching it to reset on uncheck. A second piece of state that must be kept in step with the map is the same kind of weakness the parallel lists had. The header comment and the field documentation describe the flag and the parallel lists, so both need rewriting.

The host still needs to know whether everything is selected. It probably has its own select-all control, because the activity calls update with an isChecked value. That control can now fall out of step when the user unchecks a single row. The callback interface lives elsewhere and I will not change its signature. Instead I am adding a public query that returns true when the list is non-empty and every wholesaler id is in the map. The host can call it inside its callback to update its control.

The constructor becomes more careful while keeping the same string format. It still splits on commas with surrounding spaces trimmed and still ignores names when ids are empty. Names are now paired with ids by index. An id with no usable name at its index takes the name of the wholesaler with that id from the details list, through a small lookup helper, or an empty string if no wholesaler has that id. Empty ids, such as the middle entry of "3,,7", are skipped, and a repeated id is kept only once. With ids "3, 7" and names "North Depot", the map becomes 3 → North Depot and 7 → the name of wholesaler 7. Unchecking 7 then reports "3" and "North Depot" instead of crashing.

Reporting moves into a single private helper so that onCheckedChanged, clear and update all produce the same strings. With nothing selected it reports two empty strings. Otherwise it reports the values joined with bare commas. update keeps its documented outputs: "1,2,3" for ids 1, 2 and 3 with select-all on, and two empty strings with it off. It now sends exactly one report, because the rebind that follows no longer echoes through the listener.

clear changes in a way the host will notice. Today it reports nothing itself. The host only hears about the clearing indirectly, when checked rows that are currently bound are rebound unchecked and fire the listener. With binding silent, that path disappears. Without an explicit report, the host would keep a stale selection. So clear now reports two empty strings once, every time. That matches what the host ended up with before whenever any visible row had been checked. The difference is that it arrives once, and it also arrives when nothing visible was checked.

Behaviour visible to callers changes in a few other ways. Binding never calls wholesalerSelectedIds. A row unchecked after select-all stays unchecked. A duplicated id in the saved string or in the wholesaler list appears once in the reports, not twice. The constructor, clear, update and the OnCheckedChangeListener implementation keep their signatures, so the activity's calls compile and behave as intended. The java.util.Arrays import is no longer needed; java.util.LinkedHashMap is needed instead.

A test should pin several things down. update(true) followed by unchecking id 2 reports "1,3". A subsequent onBindViewHolder for that row leaves the box unchecked and triggers no callback. Constructing with ids "3,7" and a single name, then unchecking 7, reports "3" without throwing. Binding preselected rows produces no callbacks at all. clear reports exactly one pair of empty strings. The select-all query is false for an empty list, true after update(true), and false again once any row is unchecked.

@@ -1,8 +1,8 @@
 /*
- * Shows wholesalers as a checkbox list and keeps the chosen ones as two parallel lists of ids and
- * names. Each checkbox change updates those lists and reports them to the host through
- * WholesalerWiseSelectedIdsCallBack as comma-joined strings. A select-all flag makes binding check
- * every row. clear and update replace the lists and rebind. The host context must implement the
+ * Shows wholesalers as a checkbox list and keeps the chosen ones as one ordered map from id to
+ * name. Only a tap by the user changes the selection; binding merely shows it. Each change is
+ * reported to the host through WholesalerWiseSelectedIdsCallBack as comma-joined strings. clear and
+ * update replace the selection, report it once and rebind. The host context must implement the
  * callback.
  */
 package com.dratador.damruretailer.adapter;
@@ -23,7 +23,7 @@
 import com.dratador.damruretailer.R;
 import com.dratador.damruretailer.model.response.wholesalerWiseResponse.WholesalerWiseDetails;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class WholesalerWiseAdapter extends RecyclerView.Adapter<WholesalerWiseAdapter.ViewHolder> implements
@@ -31,15 +31,11 @@
 
     private Context context;
     /**
-     * When true, binding checks every row regardless of the selected ids.
-     */
-    private boolean isSelectAllChecked;
-    /**
-     * Parallel to listOfSelectedNames: index i of both lists refers to the same wholesaler, and
-     * adds and removes always touch both at the same index.
-     */
-    private LinkedList<String> listOfSelectedIds;
-    private LinkedList<String> listOfSelectedNames;
+     * Selected wholesalers keyed by id, with the name as value. Insertion order is kept, so the
+     * reported strings list ids and names in the order they were chosen, and an id can never be
+     * separated from its name.
+     */
+    private LinkedHashMap<String, String> mapOfSelected;
     private LinkedList<WholesalerWiseDetails> listOfWholesalerWiseDetails;
 
     public WholesalerWiseAdapter(
@@ -51,17 +47,30 @@
         this.context = context;
         this.listOfWholesalerWiseDetails = listOfWholesalerWiseDetails;
 
-        // The strings are comma lists with spaces around commas trimmed, so "3, 7,9" becomes [3,
-        // 7, 9]; names must be in the same order as the ids. If the ids are empty, the names are
-        // ignored.
+        mapOfSelected = new LinkedHashMap<>();
+
+        // The strings are comma lists with spaces around commas trimmed, so "3, 7,9" becomes ids
+        // 3, 7 and 9; names are paired with ids by order. Empty and repeated ids are skipped, and an
+        // id without a matching name takes the name of the wholesaler with that id. If the ids are
+        // empty, the names are ignored.
         if (!selectedIds.isEmpty()) {
 
-            listOfSelectedIds = new LinkedList<>(Arrays.asList(selectedIds.split("\\s*,\\s*")));
-            listOfSelectedNames = new LinkedList<>(Arrays.asList(selectedNames.split("\\s*,\\s*")));
-        } else {
-
-            listOfSelectedIds = new LinkedList<>();
-            listOfSelectedNames = new LinkedList<>();
+            String[] ids = selectedIds.split("\\s*,\\s*");
+            String[] names = selectedNames.split("\\s*,\\s*");
+
+            for (int i = 0; i < ids.length; i++) {
+
+                String id = ids[i].trim();
+                if (id.isEmpty() || mapOfSelected.containsKey(id)) {
+                    continue;
+                }
+
+                String name = i < names.length ? names[i].trim() : "";
+                if (name.isEmpty()) {
+                    name = findNameById(id);
+                }
+                mapOfSelected.put(id, name);
+            }
         }
     }
 
@@ -83,23 +92,12 @@
         // The position is stored as the tag so the single shared listener can find the row's
         // model.
         holder.checkBox.setTag(position);
-        // The listener is attached before setChecked, so a check change made during binding also
-        // reaches onCheckedChanged and the host callback.
+        // The listener is detached while the row is bound, so restoring a recycled checkbox to this
+        // row's state neither changes the selection nor reports to the host; only a tap by the
+        // user reaches onCheckedChanged.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(mapOfSelected.containsKey(id));
         holder.checkBox.setOnCheckedChangeListener(this);
-
-        if (!isSelectAllChecked) {
-
-            if (listOfSelectedIds.contains(id)) {
-
-                holder.checkBox.setChecked(true);
-            } else {
-
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-
-            holder.checkBox.setChecked(true);
-        }
     }
 
     @Override
@@ -126,79 +124,104 @@
 
         // Reads back the Integer set as the tag during binding.
         int position = (int) buttonView.getTag();
-        String id = listOfWholesalerWiseDetails.get(position).getId();
-        String name = listOfWholesalerWiseDetails.get(position).getName();
+        WholesalerWiseDetails details = listOfWholesalerWiseDetails.get(position);
+        String id = details.getId();
 
         if (isChecked) {
 
-            // The contains check keeps an id from being added twice when a row is rebound as
-            // checked.
-            if (!listOfSelectedIds.contains(id)) {
-
-                listOfSelectedIds.add(id);
-                listOfSelectedNames.add(name);
+            // An id that is already selected keeps its place and its name.
+            if (!mapOfSelected.containsKey(id)) {
+
+                mapOfSelected.put(id, details.getName());
             }
         } else {
 
-            if (listOfSelectedIds.contains(id)) {
-
-                // One index removes from both lists, so ids and names stay aligned.
-                int deletePosition = listOfSelectedIds.indexOf(id);
-
-                if (deletePosition != -1) {
-
-                    listOfSelectedIds.remove(deletePosition);
-                    listOfSelectedNames.remove(deletePosition);
-                }
-            }
-        }
+            // Removing by id drops the name with it, so nothing can fall out of step.
+            mapOfSelected.remove(id);
+        }
+
+        reportSelection();
+    }
+
+    /**
+     * Reports the selection to the host: two empty strings when nothing is selected, otherwise ids
+     * and names joined with bare commas in selection order, e.g. ids 3 and 7 report "3,7".
+     */
+    private void reportSelection() {
 
         String selectedIds = "";
         String selectedNames = "";
 
-        // No selection reports two empty strings; otherwise the values are joined with bare
-        // commas, e.g. ids [3, 7] report "3,7".
-        if (listOfSelectedIds.size() != 0) {
-
-            selectedIds = TextUtils.join(",", listOfSelectedIds);
-            selectedNames = TextUtils.join(",", listOfSelectedNames);
+        if (!mapOfSelected.isEmpty()) {
+
+            selectedIds = TextUtils.join(",", mapOfSelected.keySet());
+            selectedNames = TextUtils.join(",", mapOfSelected.values());
         }
 
         ((WholesalerWiseSelectedIdsCallBack) context).wholesalerSelectedIds(selectedIds, selectedNames);
     }
 
     /**
-     * Resets the flag and both lists without reporting; rows that were checked call the listener
-     * when they are rebound unchecked.
+     * Drops every selection, reports two empty strings once, and rebinds every row unchecked.
      */
     public void clear() {
 
-        isSelectAllChecked = false;
-        listOfSelectedIds = new LinkedList<>();
-        listOfSelectedNames = new LinkedList<>();
+        mapOfSelected = new LinkedHashMap<>();
+        reportSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Selects every row (select-all) or none, reports it, and rebinds every row under the new flag.
+     * Selects every row (select-all) or none, reports it once, and rebinds every row to match.
      */
     public void update(boolean isSelectAllChecked) {
 
-        // With select-all off, both lists stay empty and the host receives two empty strings; with
-        // ids 1, 2 and 3 and select-all on, it receives "1,2,3".
-        listOfSelectedIds = new LinkedList<>();
-        listOfSelectedNames = new LinkedList<>();
+        // With select-all off, the selection is emptied and the host receives two empty strings;
+        // with ids 1, 2 and 3 and select-all on, it receives "1,2,3". Unchecking a row afterwards
+        // removes only that row, and later rebinding keeps it unchecked.
+        mapOfSelected = new LinkedHashMap<>();
         if (isSelectAllChecked) {
             for (WholesalerWiseDetails details : listOfWholesalerWiseDetails) {
-                listOfSelectedIds.add(details.getId());
-                listOfSelectedNames.add(details.getName());
-            }
-        }
-        ((WholesalerWiseSelectedIdsCallBack) context).wholesalerSelectedIds(
-                TextUtils.join(",", listOfSelectedIds), TextUtils.join(",", listOfSelectedNames));
-        // The flag is stored after reporting and before notifyDataSetChanged, so the rebinding
-        // that follows sees the new value.
-        this.isSelectAllChecked = isSelectAllChecked;
+                mapOfSelected.put(details.getId(), details.getName());
+            }
+        }
+        reportSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the list is not empty and every wholesaler in it is selected, so the host can keep
+     * its select-all control in step after single rows are checked or unchecked.
+     */
+    public boolean isAllSelected() {
+
+        if (listOfWholesalerWiseDetails.isEmpty()) {
+
+            return false;
+        }
+
+        for (WholesalerWiseDetails details : listOfWholesalerWiseDetails) {
+
+            if (!mapOfSelected.containsKey(details.getId())) {
+
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name of the wholesaler with the given id, or an empty string when no row has that id.
+     */
+    private String findNameById(String id) {
+
+        for (WholesalerWiseDetails details : listOfWholesalerWiseDetails) {
+
+            if (id.equals(details.getId())) {
+
+                return details.getName();
+            }
+        }
+        return "";
+    }
 }
